The model for the "my comments" page stores every count as text, and the class has no way to act on a comment. When the user likes or unlikes a comment, replies to it, or deletes it, the screen has to parse strings by hand and keep several values in step. Those values are the like flag and like count, the reply count, the page total, and the comment count of any other row about the same book. Missing or odd values make this easy to get wrong. The page model should handle these actions and keep its own numbers consistent.

The class is a passive holder for one page of the user's comments. Its header says almost everything, counts and ids included, is kept as a String, and only Page, MaxPage and IsLike are ints. The field note on LikeNum and ReplyNum spells out what a caller must do today to add a like: parse "9" to 9, add 1, store "10", and handle null before parsing. IsLike is a bare int whose setter accepts anything. Nothing ties IsLike to LikeNum. Nothing relates one DataListBean to another. Nothing adjusts Total when a row goes away.

The page exists so the user can look at their comments and act on them. The activity that uses the model keeps a CommentBean it picks out of the adapter's list, probably to like it or reply to it. The adapter renders straight from getDataList() and reports its size, so any change to the list or to a comment's fields shows up the next time the adapter is refreshed. Every caller that wants to change a comment therefore has to repeat the same string arithmetic and the same bookkeeping, and any slip leaves the flag and the count out of step. I want the model to own these rules, because the rules depend only on data the model already holds.

I put all parsing in three private static helpers on the outer class, so CommentBean, BookBean and the page methods share the same rules. readCount returns 0 for null or blank text, clamps a negative number to 0, and returns -1 when the text is present but is not a whole number. parseCount is the reading view: it turns that -1 into 0, so the typed getters always give a usable int. adjustCount is the writing path. It leaves text it cannot read exactly as it is, it does the sum in a long, and it clamps the result between 0 and Integer.MAX_VALUE before storing it back as a String.

The alternative the fields themselves suggest is to retype LikeNum, ReplyNum, Total and CommentNum as ints. I do not take that route. The getters and setters return and take Strings today, and the adapter and activity are built around that. The values come from a server response that probably sends them as text, so the stored format stays as it is. The new methods sit beside the existing accessors and leave them unchanged. getLikeNum() still returns exactly what was set.

For a comment I add isLiked, like, unlike and toggleLike. Because the setter stores any int, isLiked treats any non-zero IsLike as liked. like sets IsLike to 1 and raises LikeNum by one, and unlike sets IsLike to 0 and lowers LikeNum by one, never below zero. Both return false and change nothing when the comment is already in the target state. That makes a repeated tap harmless, and the caller can tell whether a request is worth sending. toggleLike flips the state and returns the new one. I also add getLikeCount, getReplyCount and addReply, which raises ReplyNum by one after the user posts a reply.

Take a comment with IsLike 0 and LikeNum "9". Today, reading it gives 0 and "9", and liking it means the caller does all the work. With the new methods, like() returns true and leaves IsLike 1 and LikeNum "10", and getLikeCount() returns 10. A second like() returns false and leaves "10" in place. With LikeNum null, like() stores "1". With IsLike 1 and LikeNum "0", unlike() stores 0 and "0" rather than "-1".

A value such as "1.2k" is the case where a blind rewrite would hurt. If the server ever sends a formatted count, treating it as 0 and storing "1" would replace a real number with a wrong one. So adjustCount keeps "1.2k" as it is, while like() still moves IsLike to 1. The flag is then right and the count text is unchanged. getLikeCount() reads that text as 0, as the javadoc says.

At page level I add getTotalCount, findEntryByCommentId and removeCommentById. Each entry gets a small hasCommentId check so the lookup does not reach through getComment() by hand. The lookup returns null when DataList or the id is null, and it skips null rows. removeCommentById removes the first matching row. It lowers Total by one, and a null Total reads as 0, so it becomes "0". It returns false and changes nothing when no row matches. DataListBean does not override equals, so ArrayList.remove takes out that exact instance and not some look-alike.

Deleting a comment also changes the CommentNum of its book. The removed row's own BookBean goes away with it. Other rows on the page can refer to the same book, though, because the user may have commented on one book several times, and their CommentNum would then be one too high. So removal takes the book id from the removed row's Book, or from the comment's BookId when the Book is null. It then calls a new decrementCommentNum on each remaining row whose Book carries that id. The rows' Books are probably separate instances. I still keep a list of books already touched and compare by identity, so a shared BookBean is lowered once, not once per row. This is the one place where the model does relate BookId across rows. The existing note that nothing keeps a comment's BookId in step with its own entry's Book stays true, so I leave it.

Total, say "12" with three rows where two are on book "7" with CommentNum "5". Today, removing the first of those two means the caller edits the list, rewrites Total and hunts for the sibling row. With removeCommentById on its id, the list drops to two rows, Total becomes "11", and the remaining row on book "7" shows CommentNum "4". Calling it again with the same id returns false and leaves "11".

Several comments become wrong and need mending. The header no longer holds as "any arithmetic needs the caller to parse first". It should say which counts the model now reads and updates itself, and that the other counts still need parsing. The LikeNum/ReplyNum note should point to the methods that do the parsing and say how null and unreadable text are treated. The IsLike note should say what counts as liked. The BookBean counter note should mention the CommentNum reader and decrement. The Total field note gains the fact that getTotalCount reads a missing Total as 0.

Callers keep compiling and getting the same values. All existing getters and setters keep their names, types and behaviour. getDataList still hands back the stored list, and removeCommentById changes that same list. So a caller that deletes through the model must still tell the adapter the data changed. The adapter's getItemCount and getArrayList read the list directly and will see the smaller size.

Tests should pin the like cycle from "9", the null and "0" edges, and the unreadable-text case where IsLike moves but LikeNum stays. They should also cover the repeated-call return values, addReply from null to "1", removal with a missing or unknown id and with DataList unset, and the sibling CommentNum decrement with and without a shared BookBean instance. One more test should show that "3000000000", which does not fit an int, is left untouched by adjustCount and reads as 0.

@@ -2,8 +2,11 @@
  * Models one page of the user's comments: paging data, the user's nickname and avatar, and a list
  * of entries. Each entry pairs a comment with the book it was made on. Entries hold a CommentBean
  * and a BookBean, both static nested classes, so each can be built on its own. Almost every value,
- * counts and ids included, is kept as a String, so any arithmetic or numeric comparison needs the
- * caller to parse first. Only Page, MaxPage and IsLike are ints.
+ * counts and ids included, is kept as a String; Page, MaxPage and IsLike are the only ints. The
+ * counts that change when the user acts on a comment (the page Total, a comment's LikeNum and
+ * ReplyNum, a book's CommentNum) can be read as ints and updated in place through the methods
+ * here, which parse and re-store the text so the stored values stay Strings. Any other count still
+ * needs the caller to parse it before doing arithmetic or numeric comparison.
  */
 package com.sylerex.app.entity;
 
@@ -12,6 +15,7 @@
 public class MineAcccountCommentInfoBean {
     /**
      * Page and MaxPage read 0 when never set, while Total, NickName and AvatarUrl read null.
+     * getTotalCount() reads a missing or unreadable Total as 0.
      */
     private int Page;
     private String Total;
@@ -38,6 +42,13 @@
 
     public void setTotal(String Total) {
         this.Total = Total;
+    }
+
+    /**
+     * Total as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int getTotalCount() {
+        return parseCount(Total);
     }
 
     public int getMaxPage() {
@@ -75,6 +86,96 @@
     }
 
     /**
+     * Finds the first entry whose comment has the given id. Returns null when the id is null,
+     * the list is unset or no entry matches.
+     */
+    public DataListBean findEntryByCommentId(String commentId) {
+        if (DataList == null || commentId == null) {
+            return null;
+        }
+        for (DataListBean entry : DataList) {
+            if (entry != null && entry.hasCommentId(commentId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry whose comment has the given id from the stored list, lowers Total by
+     * one and lowers CommentNum by one on every remaining entry about the same book. Returns false
+     * and changes nothing when no entry matches. The list handed out by getDataList() is the one
+     * changed, so an adapter reading it must be told that its data changed.
+     */
+    public boolean removeCommentById(String commentId) {
+        DataListBean entry = findEntryByCommentId(commentId);
+        if (entry == null) {
+            return false;
+        }
+        DataList.remove(entry);
+        Total = adjustCount(Total, -1);
+        String bookId = entry.getBook() != null ? entry.getBook().getId() : entry.getComment().getBookId();
+        if (bookId != null) {
+            ArrayList<DataListBean.BookBean> touched = new ArrayList<>();
+            for (DataListBean other : DataList) {
+                if (other == null || other.getBook() == null) {
+                    continue;
+                }
+                DataListBean.BookBean book = other.getBook();
+                if (bookId.equals(book.getId()) && !touched.contains(book)) {
+                    book.decrementCommentNum();
+                    touched.add(book);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a count held as text; null, blank, negative or non-numeric text reads as 0.
+     */
+    private static int parseCount(String value) {
+        int parsed = readCount(value);
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Returns 0 for null or blank text, the number (clamped to 0) for whole-number text, and -1
+     * for text that is present but not a whole number.
+     */
+    private static int readCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds delta to a count held as text and returns the result as text, kept between 0 and
+     * Integer.MAX_VALUE. Null or blank text counts as 0; text that is not a whole number is
+     * returned unchanged.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current = readCount(value);
+        if (current < 0) {
+            return value;
+        }
+        long adjusted = (long) current + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(adjusted);
+    }
+
+    /**
      * One list row made of a comment and the book it refers to; either one is null if it was never
      * set.
      */
@@ -96,6 +197,13 @@
 
         public void setBook(BookBean Book) {
             this.Book = Book;
+        }
+
+        /**
+         * True when this entry has a comment whose id equals the given id.
+         */
+        public boolean hasCommentId(String commentId) {
+            return Comment != null && commentId != null && commentId.equals(Comment.getId());
         }
 
         /**
@@ -107,14 +215,16 @@
             private String BookId;
             private String Content;
             /**
-             * LikeNum and ReplyNum are text, so adding a like means parsing "9" to 9, adding 1 and
-             * storing "10"; a null value must be handled before parsing.
+             * LikeNum and ReplyNum are text. like(), unlike() and addReply() do the parsing, so a
+             * like turns "9" into "10"; null counts as 0, and text that is not a whole number is
+             * left as it is.
              */
             private String LikeNum;
             private String ReplyNum;
             /**
              * An int flag that reads 0 when never set; the setter stores any value without
-             * checking it.
+             * checking it. isLiked() treats any non-zero value as liked, and like() and unlike()
+             * store 1 and 0.
              */
             private int IsLike;
             private String AddTime;
@@ -159,6 +269,27 @@
                 this.ReplyNum = ReplyNum;
             }
 
+            /**
+             * LikeNum as an int; null, blank or non-numeric text reads as 0.
+             */
+            public int getLikeCount() {
+                return parseCount(LikeNum);
+            }
+
+            /**
+             * ReplyNum as an int; null, blank or non-numeric text reads as 0.
+             */
+            public int getReplyCount() {
+                return parseCount(ReplyNum);
+            }
+
+            /**
+             * Raises ReplyNum by one after the user replies to this comment.
+             */
+            public void addReply() {
+                ReplyNum = adjustCount(ReplyNum, 1);
+            }
+
             public String getAddTime() {
                 return AddTime;
             }
@@ -173,6 +304,52 @@
 
             public void setIsLike(int isLike) {
                 IsLike = isLike;
+            }
+
+            /**
+             * True when IsLike holds any non-zero value.
+             */
+            public boolean isLiked() {
+                return IsLike != 0;
+            }
+
+            /**
+             * Marks the comment liked and raises LikeNum by one. Returns false and changes nothing
+             * when it is already liked.
+             */
+            public boolean like() {
+                if (isLiked()) {
+                    return false;
+                }
+                IsLike = 1;
+                LikeNum = adjustCount(LikeNum, 1);
+                return true;
+            }
+
+            /**
+             * Clears the like and lowers LikeNum by one, never below 0. Returns false and changes
+             * nothing when the comment is not liked.
+             */
+            public boolean unlike() {
+                if (!isLiked()) {
+                    return false;
+                }
+                IsLike = 0;
+                LikeNum = adjustCount(LikeNum, -1);
+                return true;
+            }
+
+            /**
+             * Likes the comment when it is not liked and unlikes it otherwise; returns the new
+             * state.
+             */
+            public boolean toggleLike() {
+                if (isLiked()) {
+                    unlike();
+                } else {
+                    like();
+                }
+                return isLiked();
             }
         }
 
@@ -210,7 +387,8 @@
             private String UpdateTime;
             /**
              * The counters from PlayNum through TopicNum are Strings as well, so a value such as
-             * "1200" stays text until a caller parses it.
+             * "1200" stays text until a caller parses it. CommentNum alone has an int reader and
+             * a decrement, used when one of the user's comments on the book is removed.
              */
             private String PlayNum;
             private String CollectionNum;
@@ -370,6 +548,21 @@
                 this.CommentNum = CommentNum;
             }
 
+            /**
+             * CommentNum as an int; null, blank or non-numeric text reads as 0.
+             */
+            public int getCommentCount() {
+                return parseCount(CommentNum);
+            }
+
+            /**
+             * Lowers CommentNum by one, never below 0; text that is not a whole number is left as
+             * it is.
+             */
+            public void decrementCommentNum() {
+                CommentNum = adjustCount(CommentNum, -1);
+            }
+
             public String getTopicNum() {
                 return TopicNum;
             }
